Let a host of the address picker undo a pick. Today, starting over at some level means handing the whole set of levels back in, although the view already holds them. A host should be able to drop the pick at a given level together with everything deeper, keep the picks above, and have that level ready for a new choice. It should learn whether anything was cleared; nothing may change during a wait or when there is no such pick. The sliding indicator must also sit under the current tab whenever the levels are rebuilt, which it can miss today after it has moved.

The need is a reset that starts at a level. The dialogs that host this view give it lists and indexes through setInitData and otherwise only switch the waiting state and set the listener. A host that wants a "choose the city again" button has to gather the lists of every level it wants to keep and pass them all in again. The view already stores those levels, so the host is repeating work that the view can do from its own state.

The view even contains most of the operation. When addSelected receives a null or empty list, it removes every level after curPos, lets selectFinish store the new index, copies the remaining levels and their indexes into two fresh lists, and calls setInitData with them. That is a trim followed by a rebuild. Clearing a level is the same trim and the same rebuild, with the kept level's index set to -1 in between instead of to a new pick.

So I take the two halves out of addSelected as private helpers, dropLevelsAfter and rebuildLevels, and build the public clearFrom on them. The order in addSelected matters and I keep it: trim first, then selectFinish, then rebuild. The listener must hear about the selection once the deeper levels are gone, and the rebuild must read the index that selectFinish has written.

The alternative is to remove tabs one at a time and animate the row narrower, the way a changed pick with deeper entries is probably handled. I decide against it. That route has to keep widths, tabs, pages and the current position in step by hand, and it relies on a wait being active until its animation stops. A clear is a rare, deliberate action, so an immediate rebuild is good enough and has far fewer intermediate states to get wrong.

Reusing the rebuild exposes a weakness in it, though. The code in setInitData gives the indicator a width and a left margin through its layout params, and nothing there touches the view's transform. The code in animVInd, on the other hand, moves the indicator through View.X and View.SCALE_X, and on Android setting X changes the translation relative to the laid-out left edge. Once the indicator has been animated, that translation and scale survive a rebuild and are applied on top of the new margin.

Numbers make it plain. Say the indicator is laid out with a left margin of 180 and animVInd is then called with an x of 12. The translation becomes 12 minus 180, which is -168. If addSelected now gets an empty list and the rebuild computes margin plus slideWidth as 12, the present lines draw the indicator at -156, outside the view. If the last animation ended at a scale of 0.5, a new width of 60 would also be drawn 30 wide. With translation back at 0 and scale back at 1, the same rebuild draws it at 12 and 60 wide.

The same numbers with the new method: suppose the levels hold picks 4, 2 and 7, and the user has gone back to the first tab, so the translation is -168. Calling clearFrom(1) removes the third level, sets the second level's index to -1 and rebuilds from 4 and -1. If each tab takes 84 including its margins and the margin is 12, the new left margin is 96. Without the reset the indicator would land at -72; with it, it lands at 96, where the second level's select tab starts.

Resetting the two properties alone is not enough, because an animation may still be running and would write its own values on the next frame. The animator set is a local variable in animVInd today, so nothing can reach it afterwards. I keep it in a field and cancel it before the reset. I also cancel the earlier one when a new move starts, since otherwise the field would hold only the newest set while an older one might still be writing. The new move starts from wherever the indicator is at that moment, as it does now, and ends in the same place.

I put the reset in setInitData rather than in clearFrom or rebuildLevels. The margin and width written there only mean what they say when the transform is neutral, so the two belong together. This also means that a host calling setInitData a second time gets a correctly placed indicator. On a first call the view has not been animated, so the reset changes nothing.

What counts as a clearable pick needs some care. Counting tabs is tempting, but selectFinish stores an index in the current level without giving it a tab, so a last level that has just been picked can hold a pick with no tab of its own. I therefore check selectedIndex on the levels. I also require every level from 0 up to the requested one to have a pick. With indexes -1 and 2, clearing level 1 would leave two levels with no pick at all, and the page and the current position could then disagree. Refusing that case is simpler and safer than guessing what the host meant.

The method refuses with false in the other meaningless cases too: while isLoading is set, before any levels exist, and for a level that is negative or past the last one. The loading case is the important one. A host may still be fetching entries for the current level, and an addChoose or addSelected arriving after the levels had been trimmed would attach its answer to the wrong place. On success it returns true, so a host can, for example, update a label only when something really changed.

The listener is not called by a clear. The host asked for it and has the return value, and onSelectedFinish means that a selection is complete, which is the opposite of what has just happened. A host may well call clearFrom from inside onSelectedFinish. In the empty-list branch of addSelected that works too: stopWaiting has already run, and when selectFinish returns, rebuildLevels simply reads whatever levels are there at that point, so the cleared state is kept.

Existing callers keep their signatures. The dialogs' setInitData calls compile and build as before, apart from the corrected indicator, and so do the test's addChoose and addSelected calls. One thing still has to be checked: replacing the pager's adapter while there are fewer pages than before depends on how the old adapter disposes of its views. The empty-list branch already takes that route, so it probably holds.

A test should start from three picked levels and call clearFrom(1). It should expect true, two remaining levels with the first pick intact, the second level without one, and the select tab current. It should then expect false from a repeated clearFrom(1), from -1, from a level past the end, and from any call between showWaiting and stopWaiting, with the levels unchanged each time. A last level picked without a tab deserves its own case. For the indicator, the test should move it to the first tab, rebuild, and check that translation is 0 and scale is 1, including when the rebuild comes while the move is still running.

@@ -5,6 +5,7 @@
  * and pages. A pick in a list either finishes the selection at the last allowed level, or calls
  * the listener and blocks input with showWaiting. addChoose and addSelected then take the next
  * level's entries, widen or narrow the tab row with an animation, and end the wait when it stops.
+ * clearFrom drops the pick of one level and everything deeper, so that level can be picked again.
  */
 package cn.com.daltator.lib_widget.module.jdaddressselectdialog;
 
@@ -70,6 +71,11 @@
      */
     private int curPos = -1;
     private int duration = 200;
+    /**
+     * Latest move of the indicator, or null before the first one. It is kept so that a rebuild can
+     * stop it before placing the indicator anew.
+     */
+    private AnimatorSet indAnim;
 
     private IJDAddressSelectView listener;
 
@@ -202,7 +208,23 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(animX).with(animWidth);
         animSet.setDuration(duration);
+        // An older move must not go on writing X and the scale next to this one.
+        if (indAnim != null) indAnim.cancel();
+        indAnim = animSet;
         animSet.start();
+    }
+
+    /**
+     * Stops a running move and takes back the shift and the scale that animVInd left on the
+     * indicator, so that it is drawn exactly where its layout params put it.
+     */
+    private void resetVInd() {
+        if (indAnim != null) {
+            indAnim.cancel();
+            indAnim = null;
+        }
+        vInd.setTranslationX(0);
+        vInd.setScaleX(1);
     }
 
     /**
@@ -333,6 +355,8 @@
         // Every earlier tab spans its width plus two margins, and the current one adds its own
         // left margin, so this puts the indicator at the current tab's start.
         layoutParamsInd.setMargins(margin + slideWidth, 0, 0, 0);
+        // Earlier moves are relative to the old place and width, so they must not carry over.
+        resetVInd();
         vInd.requestLayout();
         itemListViewPagerAdapter = new ItemListViewPagerAdapter();
         itemListViewPagerAdapter.setList(vpList);
@@ -340,6 +364,52 @@
         // curPos is already set, so when it equals the last page the page listener does not run
         // setPage.
         vp.setCurrentItem(this.list.size() - 1);
+    }
+
+    /**
+     * Drops the pick at the given level and every deeper level, keeps the picks above it, and shows
+     * the level for a new pick. With picks [4, 2, 7], clearFrom(1) leaves [4, -1]. The listener is
+     * not called.
+     *
+     * @param level index of the level to clear, 0 for the first one
+     * @return true if the pick was cleared; false, with nothing changed, while waiting, before any
+     * data is set, or when this level or one above it has no pick
+     */
+    public boolean clearFrom(int level) {
+        if (isLoading) return false;
+        if (list == null) return false;
+        if (level < 0 || level >= list.size()) return false;
+        // The picks are checked, not the tabs: selectFinish stores a pick without adding a tab.
+        for (int i = 0; i <= level; i++) {
+            if (list.get(i).selectedIndex < 0) return false;
+        }
+        dropLevelsAfter(level);
+        list.get(level).selectedIndex = -1;
+        rebuildLevels();
+        return true;
+    }
+
+    /**
+     * Removes the levels after the given one. Their tabs and pages stay until rebuildLevels runs.
+     */
+    private void dropLevelsAfter(int level) {
+        for (int i = list.size() - 1; i > level; i--) {
+            list.remove(i);
+        }
+    }
+
+    /**
+     * Builds the tabs, the pages and the indicator again from the levels now in list.
+     */
+    private void rebuildLevels() {
+        // setInitData clears list, so the levels are handed over in lists of their own.
+        List<List<IItem>> levels = new ArrayList<>();
+        List<Integer> selectedIndexs = new ArrayList<>();
+        for (Item level : list) {
+            levels.add(level.list);
+            selectedIndexs.add(level.selectedIndex);
+        }
+        setInitData(levels, selectedIndexs);
     }
 
     /** Shortens name until it, with "..." added, fits maxWidth; a name that fits is kept whole. */
@@ -470,20 +540,12 @@
     public void addSelected(int newIndex, List list) {
         if (list == null || list.isEmpty()) {
             stopWaiting();
-            for (int i = this.list.size() - 1; i > curPos; i--) {
-                this.list.remove(i);
-            }
+            dropLevelsAfter(curPos);
             // When a listener is set, selectFinish writes newIndex into level curPos before the
             // rebuild reads it, so the new pick is the one shown.
             selectFinish(newIndex);
             // Shown again from the kept levels, so no page or tab of a dropped level stays.
-            List<List<IItem>> levels = new ArrayList<>();
-            List<Integer> selectedIndexs = new ArrayList<>();
-            for (Item level : this.list) {
-                levels.add(level.list);
-                selectedIndexs.add(level.selectedIndex);
-            }
-            setInitData(levels, selectedIndexs);
+            rebuildLevels();
             return;
         }
         tvSelect.setVisibility(VISIBLE);
